Simplify the themed alert dialog class without changing how it behaves. The two methods that hide the title bar and the button bar spell out the same steps separately, so the rule that a bar goes away together with its divider has to be kept right twice. The theme lookup passes through a forwarding method that adds nothing, and the back key blocking sits deeply nested inside the cancelable setter as a branch that only returns true or false. Stray semicolons follow two methods. Callers must notice no difference.

The clearest repetition is in hideButtonBar and hideTitleBar. Each looks up a bar in dialog_layout, sets it to GONE, then looks up the matching divider and does the same. Only the ids differ. The comment explaining why the two views go together, so that no stray divider line is left, sits inside hideButtonBar even though it speaks of each bar. Someone reading only hideTitleBar does not meet the reason, and a change to the rule has to be made in both bodies.

I move that rule into one private method, hideBarWithDivider, which takes the id of the bar and the id of its divider. The two public methods keep their names and signatures and become one call each. KThemeAlertDialogBuilder calls both on the dialog it creates, so those entry points have to stay as they are. The comment moves to the shared method, where it describes exactly the code beneath it.

There is a tempting alternative for the button bar: the constructor already stores the view for R.id.button_bar in buttons_panel, so hideButtonBar could use that field. I decide against it. The fields declared next to it hold no title bar container and no divider, so the two methods would stop being symmetrical or I would need three more fields. buttons_panel is also neither private nor final, so another class in the package could in principle reassign it. Looking up by id inside dialog_layout is what happens today, and keeping it means the same views are found in the same order.

For hideButtonBar the present lines set the view with id button_bar to GONE and then the one with id divider_dialog_button_bar. With the new lines, the call passes those two ids as bar_resid and divider_resid, and the shared method performs the same two lookups and the same two calls in that order. For hideTitleBar the pair is title_bar and divider_dialog_title, again with the bar first. If a layout lacked one of these views, the call on the missing one would fail just as it does now; I add no check, because that would be a different behaviour.

The theme lookup has a smaller problem. The constructor calls getAlertDialogTheme, whose only work is to call getTheme with R.attr.KAlertDialogTheme. The method that does the work is named getTheme although it returns an int resource id, which sits awkwardly beside the context.getTheme() call in its own body. I drop the forwarding step, let the constructor name the attribute directly, and call the remaining method resolveThemeAttribute. Both old methods are private, so no other class can depend on them.

Folding everything into getAlertDialogTheme would also remove a step, but then the attribute would be buried in the lookup. With the attribute in the super call, the constructor itself says which theme the dialog uses. The method has to stay static, since it runs before super returns, and the existing comment there about static helpers remains correct. An attribute that does not resolve still leaves outValue.resourceId at its initial 0, and that 0 still goes to the superclass constructor as before.

In setCancelable, the false branch creates an anonymous key listener whose onKey contains an if that returns true, followed by a return of false. That is a comparison written as a branch, and it sits several levels deep in a method that should read as a short list of settings. I turn the body into a direct return of keyCode == KeyEvent.KEYCODE_BACK and give the listener a name at the top of the class, BACK_KEY_BLOCKER.

The listener uses nothing but its keyCode argument, so a static constant is safe: it holds no state and no reference to a particular dialog, and several dialogs can use it together. For KEYCODE_BACK the present code enters the if and returns true; the new expression is also true. For KEYCODE_VOLUME_UP the present code falls through to return false; the new expression is false as well. The action in the event is ignored in both forms, so key down and key up are treated alike. I write it as an anonymous class rather than a lambda, because the file already uses that form and I do not want to rely on a newer language level.

The rest of that branch keeps its meaning. Outside touches are still turned off first, then the key listener is set, replacing whichever one was there. The existing remark that passing true later does not undo an earlier false is still accurate, and I deliberately leave that quirk alone: the builder passes its own cancelable value through, and changing what a later true does would be a visible difference. The remark about which keys are consumed moves to the constant, next to the comparison it explains.

The semicolons after the closing braces of onCreate and setCancelable are empty declarations. They do nothing, but they make a method look like the end of an anonymous class, which is confusing next to a real one. Removing them belongs to the same tidying and affects nothing at run time.

A test should pin the behaviour rather than the new structure. After hideButtonBar, the button bar and its divider should be GONE while the title bar and its divider keep their visibility, and the reverse should hold after hideTitleBar. After setCancelable(false), a back key event should be consumed and a volume key should not be consumed by the listener. Creating the dialog under a theme that defines KAlertDialogTheme should still apply the style it points to.

@@ -25,6 +25,15 @@
 
 @SuppressLint("InflateParams")
 public class KThemeAlertDialog extends BaseAlertDialog {
+    // Consumes only the back key; other keys return false and keep their default handling.
+    // It holds no state, so all dialogs can use the same instance.
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     LinearLayout dialog_layout;
     View buttons_panel;
     ViewGroup content_panel;
@@ -33,27 +42,29 @@
     protected KThemeAlertDialog(Context context) {
         // The theme comes from a static helper because nothing but static calls can run before
         // super in a constructor.
-        super(context,getAlertDialogTheme(context));
+        super(context, resolveThemeAttribute(context, R.attr.KAlertDialogTheme));
         dialog_layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
         buttons_panel = dialog_layout.findViewById(R.id.button_bar);
         content_panel = (ViewGroup) dialog_layout.findViewById(R.id.dialog_content);
         mTitle = (TextView) dialog_layout.findViewById(R.id.tv_dialog_title);
     }
     public void hideButtonBar(){
-    	 // Hides each bar together with its divider, so no stray divider line is left behind.
-    	 dialog_layout.findViewById(R.id.button_bar).setVisibility(View.GONE);
-         dialog_layout.findViewById(R.id.divider_dialog_button_bar).setVisibility(View.GONE);
+        hideBarWithDivider(R.id.button_bar, R.id.divider_dialog_button_bar);
     }
     public void hideTitleBar(){
-    	 dialog_layout.findViewById(R.id.title_bar).setVisibility(View.GONE);
-        dialog_layout.findViewById(R.id.divider_dialog_title).setVisibility(View.GONE);
+        hideBarWithDivider(R.id.title_bar, R.id.divider_dialog_title);
+    }
+    // Hides a bar together with its divider, so no stray divider line is left behind.
+    private void hideBarWithDivider(int bar_resid, int divider_resid) {
+        dialog_layout.findViewById(bar_resid).setVisibility(View.GONE);
+        dialog_layout.findViewById(divider_resid).setVisibility(View.GONE);
     }
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(dialog_layout);
-	};
+	}
 	public void removeDimBackground(){
 		// A dimAmount of 0 turns dimming off, and the panel then gets its own background drawable.
 		WindowManager.LayoutParams lp=getWindow().getAttributes();
@@ -66,10 +77,8 @@
 		return (TextView) content_panel.findViewById(mMessageViewId);
 	}
 
-    private static int getAlertDialogTheme(Context context) {
-        return getTheme(context, R.attr.KAlertDialogTheme);
-    }
-    private static int getTheme(Context context, int attr_resid) {
+    // Returns the id of the resource that attr_resid points to in the theme of the context.
+    private static int resolveThemeAttribute(Context context, int attr_resid) {
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(attr_resid, outValue, true);
         return outValue.resourceId;
@@ -82,17 +91,8 @@
     	// false.
     	if (!flag) {
 			setCanceledOnTouchOutside(false);
-			// Replaces any key listener set before. Only the back key is consumed; other keys
-			// return false and keep their default handling.
-			setOnKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return true;
-					}
-					return false;
-				}
-			});
+			// Replaces any key listener set before.
+			setOnKeyListener(BACK_KEY_BLOCKER);
 		}
-	};
+	}
 }
